The subject test screen always opens on the Chapter Test tab. A screen that wants to send the student straight to the Full Test tab has no way to ask for it. All it can do is open the screen and leave the student to swipe across. Launchers should be able to choose which tab is shown first, through an optional "initial_tab" extra. Missing or invalid values should keep today's behaviour. Rotating the device must still keep the tab the student is on, not jump back to the requested one. Creating the launch intent should also stop depending on hand-typed extra keys.

Today the activity reads two extras from its launching intent, "subject_name" and "subject_id". It builds a pager over the two fragments in mFragments and attaches a TabLayoutMediator that labels the tabs from mFragmentNames. Nothing ever sets the pager's current item during onCreate, so the screen always comes up on position 0, which is Chapter Test. Apart from the student swiping or tapping a tab, the only way to move the pager is switchFragment, which the hosted fragments can call once they exist. A caller outside the activity can only start it and accept the first page.

That is the gap. Any flow that logically belongs on the Full Test tab, such as a "take a full test" entry point, has to land the student on the wrong page first. The fix belongs in this activity, because it owns the pager and knows how many pages there are. The cleanest channel is the same one already used for the subject: an optional int extra on the intent. I name it "initial_tab" and expose the key as a public constant so callers do not retype strings.

The positions are currently only described in the switchFragment comment ("Position 0 is the Chapter Test page and 1 is the Full Test page"). Now that callers outside the class need to pass a position, bare numbers are fragile. I add public constants TAB_CHAPTER_TEST = 0 and TAB_FULL_TEST = 1 and point the switchFragment comment at them. The values still follow the order of mFragments, which the existing comment on the arrays already insists on.

In onCreate the selection has to happen after the adapter is set. I place it right after the mediator is attached and call setCurrentItem(initialTab, false). Passing false matters: with smooth scrolling the student would watch the pager animate from Chapter Test to Full Test on launch. The default when the extra is missing is TAB_CHAPTER_TEST, so every intent built today, including the one the self-practice screen creates with only the subject extras, still opens on position 0. That is exactly what happens now.

Configuration changes are the main edge case. onCreate runs again after a rotation with the same intent, so reapplying the extra unconditionally would throw the student back to the requested tab even if they had swiped away. ViewPager2 keeps its current item in its own saved state, and the adapter here is probably a FragmentStateAdapter given that it takes the activity. So I apply the extra only when savedInstanceState is null and otherwise let the pager restore itself. switchFragment keeps working unchanged, because it still just calls setCurrentItem on the same pager.

Out-of-range values are the other edge case. ViewPager2 would clamp a too-large index to the last page, but a negative or mistyped value landing on Full Test would be surprising. So I only honour values that satisfy initialTab >= 0 && initialTab < mFragments.length and otherwise leave the default page alone. Checking against mFragments.length rather than a literal 2 keeps this right if a third tab is ever added, together with a new constant and title.

To stop callers typing extra keys by hand, I add a static newIntent(Context, int subjectId, String subjectName, int initialTab). It fills "subject_name", "subject_id" and the new extra with the same keys onCreate reads. It needs imports for Context and Intent. Existing code that builds new Intent(getContext(), ChapterListActivity.class) and sets the extras itself keeps compiling and behaving as before, and moving it to the helper can come later. The file header comment gets a sentence about the new extra, because it currently lists only the two subject extras as what the intent carries. I leave the empty OnTabSelectedListener and the field-initialised fragments untouched, since they are unrelated to choosing the first tab.

For examples: an intent with only "subject_name" = "Physics" and "subject_id" = 7 opens on Chapter Test today and still does, because the extra falls back to TAB_CHAPTER_TEST. An intent that also carries "initial_tab" = 1 is ignored today, so the student sees Chapter Test. With the new lines the pager starts on Full Test without animation. An intent with "initial_tab" = 5 or -1 fails the range check and stays on Chapter Test. If the student then opens Full Test and rotates the device, savedInstanceState is non-null, the extra is skipped, and the pager remains on Full Test.

A test should launch the activity with no tab extra and assert the current item is 0. It should then launch with TAB_FULL_TEST and assert the current item is 1 and that the tab labelled "Full Test" is selected. Invalid values such as 2 and -1 should leave it at 0. A recreation test should show that after the student moves to a page and the activity is recreated, the page is kept rather than reset to the intent's value. A small check that newIntent fills all three extras under the keys onCreate reads would catch any future mismatch between the two.

@@ -2,10 +2,13 @@
  * Hosts a subject's two test tabs, Chapter Test and Full Test, in a ViewPager with a TabLayout,
  * and titles the screen with the subject name from the launching intent. The fragments read the
  * same "subject_name" and "subject_id" extras from this activity's intent, and they can move the
- * pager through switchFragment.
+ * pager through switchFragment. The launching intent may also choose the tab shown first through
+ * the optional "initial_tab" extra.
  */
 package com.belsalor.schools.ui.student.dashboard.selfpractice.chapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,16 @@
 
 @AndroidEntryPoint
 public class ChapterListActivity extends Hilt_ChapterListActivity {
+
+    /** Pager position of the Chapter Test tab. */
+    public static final int TAB_CHAPTER_TEST = 0;
+    /** Pager position of the Full Test tab. */
+    public static final int TAB_FULL_TEST = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen first opens. Missing or
+     * out-of-range values leave the Chapter Test tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ActivityChapterListBinding binding;
     private int subjectId;
@@ -57,6 +70,15 @@
         new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) ->
                 tab.setText(mFragmentNames[position])).attach();
 
+        // Open the tab the caller asked for, but only on a fresh start; after a configuration
+        // change the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTER_TEST);
+            if (initialTab >= 0 && initialTab < mFragments.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,11 +98,24 @@
     }
 
     /**
-     * Position 0 is the Chapter Test page and 1 is the Full Test page, following the order of
-     * mFragments.
+     * Position TAB_CHAPTER_TEST (0) is the Chapter Test page and TAB_FULL_TEST (1) is the Full
+     * Test page, following the order of mFragments.
      */
     public void switchFragment(int position) {
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens this screen for a subject with the given tab selected first.
+     * An initialTab outside the tab range falls back to the Chapter Test tab.
+     */
+    public static Intent newIntent(Context context, int subjectId, String subjectName,
+                                   int initialTab) {
+        Intent intent = new Intent(context, ChapterListActivity.class);
+        intent.putExtra("subject_name", subjectName);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
